A load can either delete all of its records or insert and update all of them, because the action code depends only on the load mode in the builder's configuration. An input that mixes changed and withdrawn records has to be split into two loads. Let the configuration name a record column through a deleteColumn property, with an optional deleteValue property for the marking value (Delete if not given). Outside the Delete mode, records marked that way should get the delete action code. Subclasses whose records are not maps need a way to supply the column's value. Configurations without deleteColumn must behave as today.

getActionCode receives the record as inputData but never looks at it. It reads dataLoadMode from the configuration, compares it with "Delete" ignoring case, and returns 1 on a match and 0 for everything else, including a missing mode. The signature already allows a decision per record, but the body makes one decision for the whole load. A feed that carries both current and withdrawn entries therefore cannot be expressed in one load, even when each row says which kind it is.

The natural place for the extra decision is this same method, since subclasses already go through it. BaseExtractBusinessObjectBuilder calls getActionCode(inputData) with the record in hand, so it benefits without any change of its own. A subclass could override getActionCode today, but each one would then have to invent its own way of configuring the marker. I prefer two optional properties next to dataLoadMode: deleteColumn names the column, and deleteValue gives the value that marks a deletion. I considered a new value for dataLoadMode instead, but other parts of the program probably read that setting too, and it would still not say which column to look at.

The two sources combine as an "or". A load in the Delete mode goes on deleting every record, whatever its column holds, because that is what the mode promises now. Only in other loads does the marker matter, and there it can only turn a 0 into a 1. Letting a row veto the Delete mode would change the meaning of an existing setting, and nothing here calls for that.

Reading the column depends on the shape of the record, which is declared only as Object. A java.util.Map is the one shape with named columns that I can handle here without knowing any reader, so the default lookup covers that and gives null for anything else. For other shapes I make the lookup a protected method, getDeleteColumnValue, which takes the record and the column name. A subclass that works on its own record type then overrides only the lookup and keeps the shared comparison. The weak point is that deleteColumn set on a builder with non-map records and no override has no effect, so the method comment should say so. Whether the readers in use hand over maps still has to be checked.

Take a configuration with no dataLoadMode, deleteColumn set to "Status" and deleteValue set to "D". A map record holding Status "d " gives 0 under the present lines, because the mode is null and the record is ignored. Under the new lines the mode still does not match, but the column value is trimmed, equals "D" ignoring case, and the result is 1. A record in the same load with Status "A" gives 0 both before and after.

The comparison ignores case, as the mode comparison does, and also trims both sides, since column values read from files often carry padding. A column that is absent from the record, or holds null, means not marked. The value is turned into text before comparing, so a numeric 1 matches a deleteValue of "1". A deleteValue that is missing or only blanks falls back to "Delete". The blank case matters: taken literally, it would match every empty cell and delete records nobody marked.

Without deleteColumn, the new check returns false before it touches the record, so the result is exactly what the mode alone gives today. The same holds when there is no configuration at all. The comments at the top of the file and on the class both say that the code comes from the load mode only, and the comment on getActionCode says the same, so all three need to describe the marker as well.

Tests should pin down that a configuration without deleteColumn gives 1 for "delete" and 0 for a missing mode, whatever the record contains. With the column configured, they should cover a marked and an unmarked map record, a missing column, a blank deleteValue against an empty cell, and an unmarked record in the Delete mode, which must still give 1. One more should use a small subclass with a non-map record that overrides the lookup, since that is the part other builders would rely on.

@@ -3,7 +3,8 @@
  * mediators are the List stored under BusinessObjectMediator in the builder's child configuration
  * map, and they are read afresh on every call. init, execute and close visit them in list order.
  * Subclasses decide how a record becomes an object, and getActionCode gives them the
- * insert-or-update versus delete choice from the dataLoadMode property.
+ * insert-or-update versus delete choice from the dataLoadMode property and, when the deleteColumn
+ * property is set, from that column of the record.
  */
 package com.ibm.commerce.foundation.dataload.businessobjectbuilder;
 
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The base of the builders that make the business object of a record themselves
  * (populateDataLoadBusinessObject) and hand it to the builder's mediators, in their order. The
  * action code of a record comes from the load mode of the builder's configuration: a record of
- * a load in the Delete mode is deleted (1), any other is inserted or updated (0).
+ * a load in the Delete mode is deleted (1). In any other load a record is deleted when its column
+ * named by the deleteColumn property holds the value of the deleteValue property ("Delete" if not
+ * given), and is inserted or updated (0) otherwise.
  */
 public abstract class AbstractBusinessObjectBuilder implements BusinessObjectBuilder {
 
@@ -41,6 +45,15 @@
 	private static final String MEDIATORS = "BusinessObjectMediator"; //$NON-NLS-1$
 
 	private static final String PROPERTY_DATA_LOAD_MODE = "dataLoadMode"; //$NON-NLS-1$
+
+	private static final String PROPERTY_DELETE_COLUMN = "deleteColumn"; //$NON-NLS-1$
+
+	private static final String PROPERTY_DELETE_VALUE = "deleteValue"; //$NON-NLS-1$
+
+	/**
+	 * The load mode that deletes, and the default of the deleteValue property.
+	 */
+	private static final String DELETE = "Delete"; //$NON-NLS-1$
 
 	private static final int ACTION_CODE_INSERT_OR_UPDATE = 0;
 
@@ -96,14 +109,37 @@
 	}
 
 	/**
-	 * @return the action code of a record: delete (1) in a load of the Delete mode, else insert or
-	 *         update (0)
+	 * @return the action code of a record: delete (1) in a load of the Delete mode or for a record
+	 *         marked in the configured delete column, else insert or update (0)
 	 */
 	protected int getActionCode(Object inputData) {
-		// The match ignores case, so "delete" or "DELETE" gives 1. A missing mode, or any other
-		// value, gives 0.
+		// The match ignores case, so "delete" or "DELETE" gives 1. With a missing mode, or any
+		// other value, the record itself decides.
 		String mode = iConfigProperties == null ? null : iConfigProperties.getProperty(PROPERTY_DATA_LOAD_MODE);
-		return "Delete".equalsIgnoreCase(mode) ? ACTION_CODE_DELETE : ACTION_CODE_INSERT_OR_UPDATE; //$NON-NLS-1$
+		return DELETE.equalsIgnoreCase(mode) || isMarkedForDelete(inputData) ? ACTION_CODE_DELETE
+				: ACTION_CODE_INSERT_OR_UPDATE;
+	}
+
+	private boolean isMarkedForDelete(Object inputData) {
+		String column = iConfigProperties == null ? null : iConfigProperties.getProperty(PROPERTY_DELETE_COLUMN);
+		Object value = column == null ? null : getDeleteColumnValue(inputData, column);
+		if (value == null) {
+			return false;
+		}
+		// A blank deleteValue must not match the empty cells of unmarked records.
+		String deleteValue = iConfigProperties.getProperty(PROPERTY_DELETE_VALUE);
+		if (deleteValue == null || deleteValue.trim().length() == 0) {
+			deleteValue = DELETE;
+		}
+		return deleteValue.trim().equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Reads the delete column of a record that is a Map. For any other record it returns null, so
+	 * the record is not marked; subclasses with such records override this method.
+	 */
+	protected Object getDeleteColumnValue(Object inputData, String columnName) {
+		return inputData instanceof Map ? ((Map) inputData).get(columnName) : null;
 	}
 
 	/**
